A captured type constructor knows only its projection. For an `in` or invariant projection it reports nullable Any as its sole supertype, and for an `out` projection only the projected type, even when the captured parameter is declared with a bound such as `T : Number`. Members and subtype relations that follow from the bound are lost. Let the code that creates a captured constructor supply the declared upper bounds. They should replace the nullable Any fallback, follow the projected type for `out`, survive refinement and be readable afterwards. Constructors created without bounds must behave as they do now.

The supertypes are worked out from the projection and nothing else. `getSupertypes` looks at `getProjectionKind()`: for `OUT_VARIANCE` it takes `typeHolder.getType()`, for every other kind it takes `getBuiltIns().getNullableAnyType()`, and then it wraps that one type with `CollectionsKt.listOf`. The constructor accepts a `TypeProjection` and has no other input, so a bound declared on the parameter being captured cannot reach this method at all.

Two inputs make the loss concrete. Take a parameter declared `T : Number` and the projection `in Int`: today the result is [Any?], although every possible argument is a Number. With the bound supplied, it becomes [Number]. Take `out Any` over the same parameter: today the result is [Any], and with the bound it becomes [Any, Number]. In both cases the present answer is not wrong, only weaker than what the declaration guarantees.

The projection cannot yield the bounds by itself, at least not through anything this class already asks of it, which is its kind, its type and its refined form. I could try to reach the parameter through the constructor of the projected type, but that leads to the declaration of the argument, not of the parameter it is passed for. The creator of the captured constructor is the one that probably has the parameter at hand, so the bounds should come in at construction.

That suggests a second public constructor that takes the projection and a list of bounds, with the existing one delegating to it with an empty list. The one-argument form keeps its signature, so existing callers still compile. The null check on `typeHolder` moves into the longer constructor with the same `StringDecoder.decode(13260)` argument and still runs before anything else is done with the projection. I prefer this to a mutable public field such as `typeParameter`, because supertypes that can change after creation would be hard to reason about.

For `in` and invariant projections, the bounds should replace nullable Any and not be added to it. Nullable Any is there because something has to be reported when nothing better is known, and any declared bound is already a subtype of it. Keeping both would only give callers a redundant entry. When no bounds were supplied the fallback stays, so the nullable Any branch now also depends on the list being empty.

For `out` projections both pieces of information matter, since neither the projected type nor the bound need imply the other. I put the projected type first, so that code which looks only at the first supertype sees what it sees today, and let the bounds follow in declaration order. One case deserves care: `out Number` over `T : Number` would otherwise yield [Number, Number], so a bound equal to the projected type is skipped. I do not go further and drop bounds that are merely supertypes of the projected type. `out Int` with the bound Number gives [Int, Number], which is redundant but correct, and pruning it would need a subtype check inside a method that subtype checking itself probably calls.

The empty case should keep its own return through `CollectionsKt.listOf(type)`. For a constructor made the old way, `out String` still gives [String] and `in String` still gives [Any?], from the same calls as before, including the not-null check on the type. The extra list is only built when there are bounds to add to an `out` projection.

Refinement is the place where this could quietly break. `refine` currently creates a new constructor from the refined projection alone, so without a matching change `in Int` with the bound Number would report [Number] before refinement and [Any?] after it. The bounds are types and may refer to declarations that refinement replaces, so copying them unchanged is not enough either. Each one has to go through `KotlinType.refine` with the same `KotlinTypeRefiner` that the projection receives. With an empty list the loop does nothing and the result carries no bounds, as now.

Bounds can mention the parameter itself, as in `T : Comparable<T>`. This class has no substitutor and cannot resolve that reference, so the contract has to be that the caller passes bounds with any such substitution already done. I state that in the constructor's documentation, since passing raw bounds would leak the parameter into the supertypes. The list is also copied and made unmodifiable, because in the non-`out` case it is returned directly as the supertypes and a caller's later change to its own list must not show through.

A small `getUpperBounds` accessor belongs next to `getProjection`. Code that rebuilds a captured constructor over a different projection needs both parts, and the bounds cannot be recovered reliably from the supertypes once an equal one has been skipped. The header comment also has to change, as it speaks of a single supertype that comes from the wrapped projection, which no longer holds once bounds are supplied. I still have to check which creators of captured constructors should start passing bounds; until they do, nothing changes for them.

Tests should pin the unbounded results for `out String`, `in String` and invariant String, then `in Int` and `out Any` with the bound Number, including the order of the second. Further cases are `out Number` with the bound Number giving one element, two bounds on an `in` projection keeping their order, and a caller altering its list after construction without effect. A last case should refine a bounded constructor and check that the new one holds the refined bounds.

@@ -1,7 +1,8 @@
 /*
  * Type constructor for a captured projection: it has no classifier, no parameters and is not
- * denotable. Its single supertype and its built-ins both come from the wrapped projection, and
- * refine builds a new constructor over the refined projection.
+ * denotable. Its built-ins come from the wrapped projection. Its supertypes come from that
+ * projection and from the declared bounds of the captured parameter, if the creator gave any.
+ * Refine builds a new constructor over the refined projection and the refined bounds.
  */
 package app.types.captured;
 
@@ -15,7 +16,9 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.t_2;
@@ -31,10 +34,24 @@
      */
     public i_2 typeParameter;
     public final TypeProjection projection;
+    /**
+     * Declared bounds of the captured parameter, in declaration order; empty if none were given.
+     */
+    private final List<KotlinType> upperBounds;
 
     public CapturedTypeConstructorImpl(TypeProjection typeHolder) {
+        this(typeHolder, Collections.<KotlinType>emptyList());
+    }
+
+    /**
+     * Captures the projection of a parameter that has declared upper bounds. Bounds that mention
+     * type parameters, as in T : Comparable of T, must already be substituted by the caller.
+     */
+    public CapturedTypeConstructorImpl(TypeProjection typeHolder, List<? extends KotlinType> upperBounds) {
         Intrinsics.checkNotNullParameter(typeHolder, StringDecoder.decode(13260));
+        Intrinsics.checkNotNullParameter(upperBounds, "upperBounds");
         this.projection = typeHolder;
+        this.upperBounds = Collections.unmodifiableList(new ArrayList<KotlinType>(upperBounds));
         typeHolder.getProjectionKind();
         Variance variance = Variance.INVARIANT;
     }
@@ -53,16 +70,31 @@
     public final Collection getSupertypes() {
         KotlinType type;
         TypeProjection typeHolder = this.projection;
-        // Out-projections use their own type; everything else falls back to the nullable Any type.
+        // Out-projections use their own type; everything else uses the declared bounds and falls
+        // back to the nullable Any type only when there are none.
         if (typeHolder.getProjectionKind() == Variance.OUT_VARIANCE) {
             type = typeHolder.getType();
+        } else if (this.upperBounds.isEmpty()) {
+            type = getBuiltIns().getNullableAnyType();
         } else {
-            type = getBuiltIns().getNullableAnyType();
+            return this.upperBounds;
         }
         Intrinsics.checkNotNullExpressionValue(type, StringDecoder.decode(13261));
-        // Always a one-element list. Example: for out String it is [String]; for in String or an
-        // invariant String it is [Any?] from the projection's built-ins.
-        return (Collection) CollectionsKt.listOf(type);
+        if (this.upperBounds.isEmpty()) {
+            // A one-element list. Example: for out String it is [String]; for in String or an
+            // invariant String it is [Any?] from the projection's built-ins.
+            return (Collection) CollectionsKt.listOf(type);
+        }
+        // The projected type comes first, then the bounds. Example: for out Any captured for
+        // T : Number it is [Any, Number]; for out Number it is just [Number].
+        List<KotlinType> supertypes = new ArrayList<KotlinType>(this.upperBounds.size() + 1);
+        supertypes.add(type);
+        for (KotlinType bound : this.upperBounds) {
+            if (!bound.equals(type)) {
+                supertypes.add(bound);
+            }
+        }
+        return supertypes;
     }
 
     @Override
@@ -75,6 +107,11 @@
         return this.projection;
     }
 
+    /** The declared bounds given at creation, as an unmodifiable list; empty if there were none. */
+    public final List<KotlinType> getUpperBounds() {
+        return this.upperBounds;
+    }
+
     @Override
     public final KotlinBuiltIns getBuiltIns() {
         // Taken from the projected type's own constructor, so these are that type's built-ins.
@@ -83,10 +120,15 @@
         return builtIns;
     }
 
-    /** The same constructor over the projection refined for the given module. */
+    /** The same constructor over the projection and bounds refined for the given module. */
     @Override
     public final CapturedTypeConstructorImpl refine(KotlinTypeRefiner kotlinTypeRefiner) {
-        return new CapturedTypeConstructorImpl(this.projection.refine(kotlinTypeRefiner));
+        TypeProjection refinedProjection = this.projection.refine(kotlinTypeRefiner);
+        List<KotlinType> refinedBounds = new ArrayList<KotlinType>(this.upperBounds.size());
+        for (KotlinType bound : this.upperBounds) {
+            refinedBounds.add(bound.refine(kotlinTypeRefiner));
+        }
+        return new CapturedTypeConstructorImpl(refinedProjection, refinedBounds);
     }
 
     @Override
